The account and device API can hardly be used from code that has no screen. Refreshing or logging out a push token, sending a device action, reading the message statistics and marking device messages read all hand back LiveData, which sends nothing until something observes it. A push service, notification action or background job has no natural observer, so the request may never leave the phone. Make these five requests available in a form that such code can run and check directly. The server must see the same requests, existing LiveData calls must keep working unchanged, and the interface documentation must say how the two forms differ.

The interface documentation says each call gives a LiveData that sends the request when it is first observed. That suits a view model feeding a screen, where an observer is always attached sooner or later. It also means that calling refreshToken(body) and dropping the result does nothing on the network: the method returns, no error appears, and the server keeps the old push token.

The header comment already admits one exception, genUploadUrl, which returns a plain Call instead of LiveData. So the service can produce both kinds of result today, and the gap is only that the requests most likely to be wanted without a screen come in the observed kind alone. The class documentation is also slightly wrong as it stands, because "each call gives a LiveData" is not true of genUploadUrl.

I pick five requests where the absence of an observer is plausible from what they do. A new push token can arrive while the app is in the background. Logging a token out happens just as the asking screen closes. A device action can be started from a notification or a widget. The message statistics are what a badge would need, and marking messages read is a typical notification button. I don't want to double every endpoint; most of them fill a screen, and a second form of those would only be clutter.

The shape I choose is a sibling method with the same annotation, the same parameters and the same reply type, returning Call. Java cannot overload on return type alone, so the siblings need their own names, and I append Call to the existing one. That keeps each pair next to each other in completion and makes the rule easy to state once in the class documentation. It needs no new import, since Call is already used for genUploadUrl.

Changing the existing methods to return Call would be simpler to describe but wrong. DeviceViewModel passes the result of a service method straight to setSource, and ResetViewModel is typed on AuthService, so the LiveData signatures are what the screens are built on. Telling background code to use observeForever is the other way out, but it has to be called on the main thread, and the observer has to be removed by hand, which is easy to forget in a short-lived receiver.

Take refreshToken with some body. Under the present lines, a push service that calls it gets a LiveData<BaseHttpResult<Boolean>> and, without an observer, no POST to push/token/refresh takes place. With the sibling, refreshTokenCall(body).execute() sends that POST with the same body on the calling thread and returns a Response whose body is BaseHttpResult<Boolean>. The caller then knows whether the token was accepted and can decide to try again later.

Marking messages read shows the same thing with a query. markMessagesRead("17") describes a POST to message/read with ids=17 in the URL, but only an observer starts it. markMessagesReadCall("17") builds the same URL, and enqueue starts it at once. The comment above the existing method warns that a literal null needs a cast because the name is overloaded. The new name has a single String form, so that ambiguity does not arise there, though a null still drops ids from the query and is no more useful than before.

The two forms report trouble differently, and this is what a caller moving from LiveData is most likely to get wrong. With a Call, execute throws IOException when the server cannot be reached, while an HTTP error status is no exception at all: isSuccessful is false and body is null. Someone who reads the BaseHttpResult without checking meets a null. Calling execute on the main thread also fails on Android, so the class documentation has to say all of this in one place, with enqueue as the choice for a receiver.

Retrying deserves its own remark. A Call runs once, so a second attempt needs clone. For a token refresh or for marking messages read, sending the same request again is probably harmless. For sendActionCall it may not be: an IOException can mean that the reply was lost after the device had already acted, and a repeat could run the action twice. I put that warning on the method itself, where the person writing the retry will read it.

The paths are now written twice for each pair, and that is the real cost of this approach. If someone later changes one annotation and forgets the other, the two forms drift apart silently. I could pull the paths into constants, but the lines here all write them out literally and I would rather keep to that. The documentation ties each sibling to its counterpart by name, and a test can hold them together.

That test should build the service with a fake or local server and compare requests pair by pair. For each of the five it should check the verb, path, query and body of the new form, and that nothing is sent before execute or enqueue. Useful cases are a model such as "vacuum.r1" landing as one path segment in sendActionCall, ids=17 appearing in the query, and a 500 reply giving a null body instead of an exception. Building with validateEagerly set would also catch a mistyped annotation early.

The remaining risk is small. Adding methods to the interface would break a handwritten class that implements it, but Retrofit creates the implementation itself, so that probably concerns at most a test double, which still has to be checked. The existing method lines stay as they are beside the new ones, so code that observes them gets what it gets now. Both comments that describe LiveData as the general rule need rewording, because otherwise they would be less true than they already are.

@@ -4,8 +4,9 @@
  * path the base URL has. Parameters become form fields, headers, path segments, query strings,
  * multipart parts or the request body. A RequestBody parameter is sent byte for byte, so the
  * caller builds its JSON, as the dto classes' getBody methods do. Replies are parsed into the
- * named bean types, mostly wrapped in BaseHttpResult. Only genUploadUrl returns a plain Call
- * instead of LiveData.
+ * named bean types, mostly wrapped in BaseHttpResult. Most methods return LiveData. genUploadUrl
+ * and the methods whose names end in Call return a plain Call, for code that has nothing to
+ * observe with.
  */
 package android.dreame.module.net;
 
@@ -58,8 +59,21 @@
 
 /**
  * The app's account, device, message, sharing, product and feedback API, made by
- * {@link android.dreame.module.manager.ApiManager} at the configured base URL. Each call gives a
+ * {@link android.dreame.module.manager.ApiManager} at the configured base URL. Most calls give a
  * LiveData that sends the request when it is first observed (LiveDataCallAdapterFactory).
+ *
+ * <p>A method named after another one with Call at the end sends the same request and reads the
+ * same reply, but returns a plain Call. It is meant for code without a screen, such as a push
+ * service, a notification action or a background job, where no observer would start the request:
+ * <ul>
+ *   <li>execute() sends the request on the calling thread and waits for the reply, so it must not
+ *       be used on the main thread. It throws IOException when the server cannot be reached.
+ *   <li>enqueue() returns at once and reports the reply or the failure to a callback, so it can
+ *       be used on any thread.
+ *   <li>An HTTP error status is not an exception. isSuccessful() is then false and body() is
+ *       null, so check it before reading the BaseHttpResult.
+ *   <li>A Call runs only once. clone() gives a fresh one for a retry.
+ * </ul>
  */
 public interface AuthService {
 
@@ -204,6 +218,20 @@
 
     @POST("/mivaro-user/push/token/logout")
     LiveData<BaseHttpResult<Boolean>> logout(@Body RequestBody body);
+
+    /**
+     * refreshToken as a plain Call, for a push service that is handed a new token while no screen
+     * is open. It takes the same body as refreshToken.
+     */
+    @POST("/mivaro-user/push/token/refresh")
+    Call<BaseHttpResult<Boolean>> refreshTokenCall(@Body RequestBody body);
+
+    /**
+     * logout as a plain Call, for signing out while the screen that asked for it is closing, when
+     * its observer may be gone before the request starts. It takes the same body as logout.
+     */
+    @POST("/mivaro-user/push/token/logout")
+    Call<BaseHttpResult<Boolean>> logoutCall(@Body RequestBody body);
 
     @GET("/mivaro-user/push/setting")
     LiveData<BaseHttpResult<MsgSettingBean>> fetchMsgSetting();
@@ -252,6 +280,14 @@
     @POST("/mivaro-user-iot/iot/{model}/action")
     LiveData<BaseHttpResult<IoTActionResult>> sendAction(@Path("model") String model, @Body RequestBody body);
 
+    /**
+     * sendAction as a plain Call, for starting a device action from a notification or a widget.
+     * The {model} path rule is the same. An IOException does not tell whether the device got the
+     * action, because only the reply may have been lost, so a retry can run the action twice.
+     */
+    @POST("/mivaro-user-iot/iot/{model}/action")
+    Call<BaseHttpResult<IoTActionResult>> sendActionCall(@Path("model") String model, @Body RequestBody body);
+
     @POST("/mivaro-user-iot/iot/attributes/get")
     LiveData<BaseHttpResult<JsonObject>> getAttributes(@Body RequestBody body);
 
@@ -262,6 +298,13 @@
 
     @GET("/mivaro-user-iot/message/stat")
     LiveData<BaseHttpResult<MessageStat>> getMessageStat();
+
+    /**
+     * getMessageStat as a plain Call, for a background job that needs the statistics, for example
+     * to update a badge, while no screen shows them.
+     */
+    @GET("/mivaro-user-iot/message/stat")
+    Call<BaseHttpResult<MessageStat>> getMessageStatCall();
 
     @GET("/mivaro-user-iot/message/devices")
     LiveData<BaseHttpResult<List<DeviceMessageBean>>> getDeviceMessages(@Query("deviceId") String deviceId);
@@ -289,6 +332,14 @@
     @POST("/mivaro-user-iot/message/read")
     LiveData<BaseHttpResult> markMessagesRead(@Query("ids") String ids);
 
+    /**
+     * The device-message markMessagesRead as a plain Call, for a notification action that marks
+     * messages read without opening the app. The ids go into the query string in the same way;
+     * the share-message overload has no such form.
+     */
+    @POST("/mivaro-user-iot/message/read")
+    Call<BaseHttpResult> markMessagesReadCall(@Query("ids") String ids);
+
     // Sharing
 
     @GET("/mivaro-user-iot/share/message/page")
